The spare-part cart price breakdown only hands out its sub total, CGST, SGST, IGST and total as raw strings. Every screen that wants to compare, add or format these amounts has to parse them itself. Each one also has to decide on its own what an empty or missing tax field means. I'd like the breakdown to offer these amounts as exact decimal numbers, plus the combined tax for the cart, with one consistent rule for blank values. The parcelled form and the existing string getters must stay exactly as they are.

The class stores a cart id, an item count and five money amounts: sub_total, cgst, sgst, igst and total. All five amounts are Strings, and the field comment says so outright: the amounts stay as the strings they are set with, nothing here parses or sums them, and callers must convert them before doing any arithmetic. The only way to read an amount today is getCgst(), getSub_total() and the like, and each of them returns the stored string untouched.

That pushes the same small job onto every consumer. The breakdown is reachable from at least three list models. It is the price_detail of an order and the cart_detail of a sell entry and of a stock entry. So the conversion probably happens in several places.

Each of those places has to make the same choices. It picks a numeric type, which should not be a double for money. It decides what a null or empty tax string means, and it decides what to do with a malformed value. If they decide differently, the same cart can show different tax figures on different screens. The model that owns the amounts is the natural place to decide once.

What I want is a numeric view next to each string getter, plus one derived figure that callers are likely to compute themselves: the total tax on the cart. I will use java.math.BigDecimal. It keeps the exact decimal digits of a value like "9.00". It needs only a new import from the standard library, and it avoids the rounding surprises a double would bring to rupee amounts. The new getters are getSub_totalAmount, getCgstAmount, getSgstAmount, getIgstAmount and getTotalAmount. They follow the file's existing underscore naming so that they sit visibly beside getSub_total and friends. getTaxAmount adds the three tax values.

All five parse through one private static helper, parseAmount. It treats a null or whitespace-only string as BigDecimal.ZERO, and otherwise returns new BigDecimal of the trimmed string. The zero rule matters for the tax sum. Under Indian GST a cart normally carries either CGST plus SGST or IGST, and the tax that does not apply may well be left empty. Treating blank as zero makes the three-way sum right in either case, with no branching on which kind of tax was charged.

A malformed value is different. I let BigDecimal's NumberFormatException propagate instead of mapping it to zero. Silently showing a tax of zero for a garbled amount is worse than a visible failure, because the screen would look correct while being wrong. I will not try to strip thousands separators or currency symbols either. The code gives no hint that such formats arrive, and guessing at them could turn a malformed value into a wrong number.

One option the code suggests is to change the fields themselves to BigDecimal, or to add parsed fields beside them. I reject both. The Parcel constructor and writeToParcel write and read the five amounts with writeString and readString in a fixed order. The stock list model rebuilds the breakdown through readParcelable, so the stream layout is something other code depends on. Changing field types would also break the String setters and getters that callers use now. Parsing on demand leaves the stored state, the parcel order, every existing getter and every setter exactly as they are.

Parsing on every call costs a little, but these are tiny strings read when a screen binds. Caching parsed values would add state that the setters would then need to invalidate, and it is not worth that here. Because the getters parse the current string each time, a value changed through a setter is reflected at once.

The field comment becomes false with this work, so I rewrite it. It will say that the amounts are stored and parcelled as strings and that the Amount getters parse them on demand. Each new getter gets a short comment pointing at parseAmount for the blank and malformed rules. getTaxAmount's comment explains why summing all three taxes is safe.

Here are two concrete cases. Take a breakdown with cgst "9.00", sgst "9.00" and igst null. Today a caller gets the strings "9.00", "9.00" and null, and must parse them and handle the null itself. With the new lines, getCgstAmount() and getSgstAmount() each return 9.00 at scale 2, getIgstAmount() returns 0, and getTaxAmount() returns 18.00. The scale of 2 holds because BigDecimal addition keeps the larger scale. Now take an interstate cart with cgst "", sgst " " and igst "18.00". Both blank strings become zero, and getTaxAmount() again returns 18.00. The raw getters still hand back "", " " and "18.00" as before.

On compatibility, nothing that exists today changes behaviour. The string getters and setters, the no-argument constructor, CREATOR, describeContents and writeToParcel are untouched. So the list models that build a breakdown with the no-argument constructor and read it back through readParcelable still compile and still receive the same object. The new public getters only add methods. If any of these models is serialised by a getter-based JSON mapper, the extra getters could show up as extra properties. The list models expose public fields, so they are probably mapped by field, but that is worth checking before release.

A unit test should pin down several things. Null, empty and whitespace-only amounts each give zero. A value with surrounding spaces, such as " 12.50 ", parses to 12.50. The scale of "9.00" is preserved rather than normalised to 9. getTaxAmount covers both the intrastate and the interstate example above. A malformed value such as "abc" makes the corresponding getter throw NumberFormatException. A round trip through a Parcel should also keep returning the same strings and the same parsed amounts, which confirms that the stream order is unchanged.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SparePartCartModel implements Parcelable {
 
     /**
-     * Amounts stay as the strings they are set with; nothing here parses or sums them, so callers
-     * must convert them before doing any arithmetic.
+     * Amounts stay as the strings they are set with and are written to the Parcel unchanged. The
+     * *Amount getters parse them on demand into BigDecimal, so callers can do arithmetic without
+     * converting the strings themselves.
      */
     private String cart_id,sub_total,cgst,sgst,igst,total;
     private int count;
@@ -58,6 +61,13 @@
         return cgst;
     }
 
+    /**
+     * cgst as a number; see parseAmount for how blank and malformed values are treated.
+     */
+    public BigDecimal getCgstAmount() {
+        return parseAmount(cgst);
+    }
+
     public int getCount() {
         return count;
     }
@@ -66,16 +76,44 @@
         return igst;
     }
 
+    /**
+     * igst as a number; see parseAmount for how blank and malformed values are treated.
+     */
+    public BigDecimal getIgstAmount() {
+        return parseAmount(igst);
+    }
+
     public String getSgst() {
         return sgst;
+    }
+
+    /**
+     * sgst as a number; see parseAmount for how blank and malformed values are treated.
+     */
+    public BigDecimal getSgstAmount() {
+        return parseAmount(sgst);
     }
 
     public String getSub_total() {
         return sub_total;
     }
 
+    /**
+     * sub_total as a number; see parseAmount for how blank and malformed values are treated.
+     */
+    public BigDecimal getSub_totalAmount() {
+        return parseAmount(sub_total);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * total as a number; see parseAmount for how blank and malformed values are treated.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
     }
 
     public void setCart_id(String cart_id) {
@@ -106,6 +144,26 @@
         this.total = total;
     }
 
+    /**
+     * Sum of cgst, sgst and igst. Only the taxes that apply to the cart are expected to be filled
+     * in and blank ones count as zero, so the sum is right whichever kind of GST was charged.
+     */
+    public BigDecimal getTaxAmount() {
+        return getCgstAmount().add(getSgstAmount()).add(getIgstAmount());
+    }
+
+    /**
+     * Turns one stored amount into a BigDecimal. A null or blank string counts as zero, since a tax
+     * that does not apply to the cart may be left empty. Anything else must be a plain decimal
+     * number; a malformed value throws NumberFormatException rather than being hidden as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
